QuestProgress holds a completed count and a required count, but it answers no question about them. Any screen that wants to know whether the set is finished, how many quests are left, or what percentage to show has to do the arithmetic itself, and rounding can easily differ between screens. Let the model answer these directly. The percentage should read 100 only when everything is done and 0 only when nothing is. It should also be possible to get the progress that follows further completed quests, capped at the requirement, with negative amounts rejected. Existing behaviour and the parcel format must stay as they are.

The class is a validated pair of numbers and nothing more. It exposes completedCount and requiredCount as public final ints, and its header says the constructor enforces 0 ≤ completed ≤ required with required at least 1. That guarantee is what makes derived values easy to compute safely, yet the class offers none. Every consumer has to take the two fields and work out the meaning again.

That already happens in the program: AvatarQuestDetailBottomsheetFragment passes both counts to ArgChecker.isComplete to get a boolean it turns into text. Completion is a simple case, but a percentage or a remaining count is where separate implementations would probably drift apart. One place rounds to nearest, another rounds down, and a third divides ints before multiplying and always gets zero until the end. I want the rules to live next to the invariant they depend on.

For completion and the remaining count the invariant does all the work. Completed can never exceed required, so being finished is plain equality, and the remainder is a subtraction that cannot go negative or overflow. With (3, 5) a caller today gets only 3 and 5; afterwards it can also ask and be told not complete, 2 remaining. With (5, 5) it is told complete, 0 remaining.

The percentage needs a decision about its ends. Rounding to nearest would turn (249, 250), which is 99.6 percent, into 100 while a quest is still open, and that is misleading. Rounding down gives 99, and in general anything short of complete stays at 99 or below. Rounding down has the opposite flaw at the bottom: (1, 250) is 0.4 percent and would read as 0 although the user has begun. So I return 0 only for a completed count of zero and otherwise lift the result to at least 1. (3, 5) gives 60. The multiplication has to be done in long, because 30,000,000 completed times 100 is 3,000,000,000, which no longer fits in an int; making the constant a long takes care of that. Division by zero is ruled out by the required count being at least 1.

The other gap is moving forward. The fields are final, so the only way to express one more finished quest is to build a new instance from the old counts, and a caller who adds too much meets the constructor's check. I prefer a method that returns the next progress and caps it at the requirement, since finishing more quests than needed is an ordinary event and not a mistake. From (3, 5), advancing by 1 gives (4, 5) and advancing by 4 gives (5, 5). Adding first and capping afterwards would wrap around for very large arguments, so I cap the increment by the remaining count before adding.

A negative increment is different: it would quietly undo progress, so it is refused with the same ListFactory.illegalArgument helper the class uses for bad counts. An increment of zero, or any valid increment on finished progress, changes nothing, and because the object is immutable I can hand back the same instance. The negative check comes first, so a bad argument is rejected even when the set is already complete.

I considered storing the percentage as a field, but it would be redundant state in a parcelable class for a trivial calculation. Computing on demand means the only new field is a private static constant, so the instance still consists of the two counts, and the hash and the documented parcel order have no reason to change. I also leave the existing fragment call alone; switching it over is a separate step, and I would first check that ArgChecker.isComplete agrees with equality for all valid pairs. The superclass should also be checked for methods with clashing names, though a clash is unlikely.

Tests should pin the percentage at (0, 5), (1, 250), (3, 5), (249, 250) and (5, 5), expecting 0, 1, 60, 99 and 100, plus one pair in the tens of millions to guard the long arithmetic. For advancing, they should cover a normal step, an overshoot, Integer.MAX_VALUE as the increment, zero returning the same instance, and a negative value throwing on both unfinished and finished progress. Each should also confirm that the starting instance keeps its counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable count of completed quests out of the number required, parcelable and compared by both
  * counts. The constructor enforces 0 ≤ completed ≤ required with required at least 1, so no
- * instance with an impossible ratio is ever returned.
+ * instance with an impossible ratio is ever returned. Completion, the remaining count and the
+ * percentage are derived from the two counts on demand, and advancing gives a new instance.
  */
 package com.dalnera.avatars.unlockables.data.model;
 
@@ -15,6 +16,8 @@
 
 public final class QuestProgress extends TreeModelBase2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreators(13);
+    // A long, so that multiplying a large completed count by it cannot overflow.
+    private static final long FULL_PERCENT = 100L;
     public final int completedCount;
     public final int requiredCount;
 
@@ -34,6 +37,26 @@
         if (completedCount > requiredCount) {
             throw ListFactory.illegalArgument("Number of quests completed cannot exceed the number of quests required.");
         }
+    }
+
+    public final boolean isComplete() {
+        return this.completedCount == this.requiredCount;
+    }
+
+    public final int getRemainingCount() {
+        return this.requiredCount - this.completedCount;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down but never below 1 once a quest is completed. It
+     * is 100 only when complete: (1, 250) gives 1, (3, 5) gives 60 and (249, 250) gives 99.
+     */
+    public final int getPercentComplete() {
+        if (this.completedCount == 0) {
+            return 0;
+        }
+        int percent = (int) ((this.completedCount * FULL_PERCENT) / this.requiredCount);
+        return Math.max(percent, 1);
     }
 
     public final int describeContents() {
@@ -59,6 +82,22 @@
     }
 
     /**
+     * Progress after the given number of further quests, capped at the required count. For
+     * example, (3, 5) advanced by 4 gives (5, 5).
+     */
+    public final QuestProgress advancedBy(int newlyCompleted) {
+        if (newlyCompleted < 0) {
+            throw ListFactory.illegalArgument("Number of newly completed quests must be a non-negative integer.");
+        }
+        if (newlyCompleted == 0 || isComplete()) {
+            return this;
+        }
+        // The increment is capped before the addition, so a huge argument cannot overflow.
+        int increment = Math.min(newlyCompleted, getRemainingCount());
+        return new QuestProgress(this.completedCount + increment, this.requiredCount);
+    }
+
+    /**
      * Writes completed before required, and a reader must take them back in that order.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
